The standby bucket reporter is hard to follow because its steps talk to each other through hidden side effects. The start-window lookup also saves the first-run baseline and then returns the current time, so that a later check happens to stop the run. The per-day builder passes the final bucket back through an instance field. Both save calls format "yesterday" themselves. I want the first run handled openly where the run begins, and the final bucket returned directly. Stored preferences, recorded analytics events and call order must stay exactly as they are today.

Today reportBucketChanges reads the clock into currentTime and hands it to resolveStartCalendar. That method reads the last reported day from preferences. When it is null, the method does the whole first-run job. It fetches the current bucket from the provider, formats yesterday, reads config.currentTimeMillis() a second time, calls saveState, and returns currentTime. The caller then reaches the check "!windowStart.before(currentTime)", which is true only because the two Calendars are the same object, and so it returns. A comment has to explain this trick, and the reader has to follow both methods to see that the first run reports nothing.

The second side channel is the lastStandbyBucket field. buildAnalyticsEvents is void. It seeds the field from the stored bucket and overwrites it on every transition. The caller then copies the field into finalState, and a comment explains where the value comes from. Nothing else reads the field. It is private state that lives only for one call, so it is really a return value.

The third piece of duplication is that both saveState callers pass formatPreviousDay(currentTime) as the day argument. Every caller needs the stored day to be the day before currentTime, so saveState can take the Calendar and format the day itself. That leaves one place that decides what "last reported day" means.

The plan is as follows. Read the last reported day string in reportBucketChanges, right after currentTime is built. If it is null, save the baseline and return directly. Then pass the non-null string into resolveStartCalendar, which keeps only the parse, the epoch fallback and the three-day cap. buildAnalyticsEvents returns a String, and the running bucket becomes a local. saveState takes (standbyBucket, currentTime, queryStart).

I keep the exact call order of the first run. Before, the calls ran in this order: config.currentTimeMillis() for currentTime, preferences.getLastReportedDay(), provider.getStandbyBucket(), then config.currentTimeMillis() again for queryStart. In the new code, the arguments of saveState(provider.getStandbyBucket(), currentTime, config.currentTimeMillis()) are evaluated left to right. So the provider is still asked before the second clock read. Formatting yesterday now happens inside saveState, but it is pure. I considered storing currentTime.getTimeInMillis() as the baseline query start, to match the normal path. That would change the stored value by however long the first run takes, so I leave the second clock read alone. This is a refactor, not a behaviour change.

I keep the "!windowStart.before(currentTime)" check. After the first run it still guards a real case: a stored day that lies in the future relative to the clock, for example after the clock moves backwards. Then reportStart is later than currentTime and nothing should be queried. Only its role as a first-run exit goes away, together with the comment that described it.

Inside the day loop, transitions.get(i) is looked up three times per iteration. I pull it into a local UsageEvent, so the bucket and the hour key clearly come from the same event. The map put then fits on one line. The loop condition still calls transitions.get(i).getTimestamp(), because i must be checked against size first. The index i is still never reset, and each transition still lands in the first day whose end is after its timestamp.

Here is a first example. There is no stored day, and the clock reads 2024-03-12 14:00. Today resolveStartCalendar stores the provider's bucket, "2024-03-11", and the second clock read, then returns currentTime, and the caller exits on the before check. Afterwards reportBucketChanges sees the null string, stores the same three values in the same order, and returns before resolveStartCalendar, queryEvents or the recorder are touched. Preferences end up identical, and no analytics event is recorded in either case.

A second example starts from a stored day of "2024-03-10" and a stored bucket of "active". There is one standby_bucket_changed event at 2024-03-11 09:30 with bucket "frequent", and the clock reads 2024-03-12 14:00. reportStart is the day after the stored day. latestStart is 2024-03-09 14:00. If the parsed day is probably at midnight, the later one is 2024-03-11 00:00. The loop records two events. The first is for 2024-03-11, with initial state "active" and hour 9 mapped to "frequent". The second is for 2024-03-12, with initial state "frequent" and an empty map. Under the current lines the field ends as "frequent", and that value is saved together with "2024-03-11" and the current millis. Under the new lines buildAnalyticsEvents returns "frequent", and saveState formats the same "2024-03-11" itself. The outcome is the same.

There are edge cases. With an empty transition list, the local keeps the initial state, which may be null if no bucket was ever saved. That value is returned and stored again, just as the field carried it before. When the query returns null, the method still returns before buildAnalyticsEvents, so nothing is saved. The rest of resolveStartCalendar is the same code, so an unparseable stored day still falls back to the epoch, and the three-day cap still decides the start.

Several comments must be corrected. The javadoc of resolveStartCalendar gains a note that the string is never null there. The javadoc of buildAnalyticsEvents states what it returns. The saveState javadoc says the day stored is the one before currentTime. The "Final state is equal to lastStandbyBucket" comment disappears along with the field. All of the touched methods and the field are private, so no other class can depend on their signatures.

Tests should pin down a few things. On the first run, the three preferences are written and neither queryEvents nor onAnalyticsEvent is called. A multi-day window records one event per day with the expected initial state and hour map. The stored last bucket equals the last transition's bucket, or the previous stored bucket when there are no transitions. The stored day is always the day before the clock value.

@@ -40,8 +40,6 @@
 
     StandbyBucketPreferences preferences;
 
-    private String lastStandbyBucket;
-
     EventSubscription<StandbyBucketRequest> requestListener;
 
     StandbyBucketReporter(Builder builder)
@@ -118,9 +116,17 @@
 
         Calendar currentTime = CalendarUtils.fromMillis(config.currentTimeMillis());
 
-        // On the very first run this returns currentTime itself, so the check below exits after
-        // the baseline is saved.
-        Calendar windowStart = resolveStartCalendar(currentTime);
+        // Read last reported day state from preferences so we know where to start
+        String lastReportedDayString = preferences.getLastReportedDay();
+
+        // First ever state report: save the current bucket as a baseline without reporting anything
+        if (lastReportedDayString == null)
+        {
+            saveState(provider.getStandbyBucket(), currentTime, config.currentTimeMillis());
+            return;
+        }
+
+        Calendar windowStart = resolveStartCalendar(lastReportedDayString, currentTime);
 
         // Do not run if current time is not after windowStart
         if (!windowStart.before(currentTime))
@@ -137,15 +143,12 @@
             return;
         }
 
-        // Create one analytics event per day
-        buildAnalyticsEvents(windowStart, currentTime, transitions);
-
-        // Final state is equal to lastStandbyBucket from buildAnalyticsEvents call
-        String finalState = lastStandbyBucket;
+        // Create one analytics event per day; the returned bucket is the state after the last change
+        String finalState = buildAnalyticsEvents(windowStart, currentTime, transitions);
 
         // The next run starts from today, because the stored day is yesterday and the query
         // resumes from now.
-        saveState(finalState, formatPreviousDay(currentTime), currentTime.getTimeInMillis());
+        saveState(finalState, currentTime, currentTime.getTimeInMillis());
     }
 
     boolean isUsageStatsSupported()
@@ -156,24 +159,10 @@
     /**
      * Example: if the last reported day was five days ago, reportStart is four days ago and
      * latestStart is three days ago. The later one wins, so no more than about three days are ever
-     * reported.
-     */
-    private Calendar resolveStartCalendar(Calendar currentTime)
-    {
-        // Read last reported day state from preferences so we know where to start
-        String lastReportedDayString = preferences.getLastReportedDay();
-
-        // First ever state report
-        if (lastReportedDayString == null)
-        {
-            // Saves the current bucket as a baseline without reporting anything.
-            String standbyBucket = provider.getStandbyBucket();
-            String previousDay = formatPreviousDay(currentTime);
-            long queryStart = config.currentTimeMillis();
-            saveState(standbyBucket, previousDay, queryStart);
-            return currentTime;
-        }
-
+     * reported. The stored day string is never null here; the caller handles the first run.
+     */
+    private Calendar resolveStartCalendar(String lastReportedDayString, Calendar currentTime)
+    {
         Calendar lastReportedDay = CalendarUtils.parse(lastReportedDayString, DATE_FORMAT);
 
         // Something is wrong with preferences, but we should report data anyway
@@ -241,14 +230,15 @@
     /**
      * Emits one event per day, starting at windowStart, while the day start is before currentTime.
      * Example: if currentTime is two and a half days after windowStart, three events are recorded.
-     */
-    private void buildAnalyticsEvents(Calendar windowStart, Calendar currentTime, List<UsageEvent> transitions)
+     * Returns the bucket after the last transition, or the initial state if there were none.
+     */
+    private String buildAnalyticsEvents(Calendar windowStart, Calendar currentTime, List<UsageEvent> transitions)
     {
         // Initial state is usually read from last state so calculations can work on a per-day level
         String initialState = preferences.getLastStandbyBucket();
 
         // This should help build the final bucket for all days except last
-        lastStandbyBucket = initialState;
+        String lastStandbyBucket = initialState;
 
         // Used to store day by day state while going through bucket changes
         String dayStartState = initialState;
@@ -270,11 +260,9 @@
             // end is after its timestamp.
             while (i < transitions.size() && transitions.get(i).getTimestamp() < endOfDayMillis)
             {
-                lastStandbyBucket = transitions.get(i).getStandbyBucket();
-                transitionsMap.put(
-                        CalendarUtils.hourOfDay(transitions.get(i).getTimestamp()),
-                        lastStandbyBucket
-                );
+                UsageEvent transition = transitions.get(i);
+                lastStandbyBucket = transition.getStandbyBucket();
+                transitionsMap.put(CalendarUtils.hourOfDay(transition.getTimestamp()), lastStandbyBucket);
                 i += 1;
             }
 
@@ -291,17 +279,19 @@
 
             fromDate = toDate;
         }
-    }
-
-    /**
-     * Stores the baseline the next run reads: the bucket as initial state, the day as last
-     * reported, and the time as the earliest query start.
-     */
-    private void saveState(String standbyBucket, String previousDay, long queryStart)
+
+        return lastStandbyBucket;
+    }
+
+    /**
+     * Stores the baseline the next run reads: the bucket as initial state, the day before
+     * currentTime as last reported, and the time as the earliest query start.
+     */
+    private void saveState(String standbyBucket, Calendar currentTime, long queryStart)
     {
         preferences.setLastStandbyBucket(standbyBucket);
 
-        preferences.setLastReportedDay(previousDay);
+        preferences.setLastReportedDay(formatPreviousDay(currentTime));
 
         preferences.setLastQueryEndTime(queryStart);
     }
